The member tab indicator works only for exactly two tabs. With a third title, selecting the third page crashes on the color lookup, and scrolling from the second page to the third fades the line as if the user were leaving the first page. A fourth tab's text would not match its line either.

Let the indicator take any number of tabs, with the two existing colors alternating by page, and keep line and selected text in agreement. When scrolling comes to rest, the line should have exactly its page's color. Two-tab screens should otherwise look as they do now.

The limit to two tabs comes from how the colors are looked up. `indicatorColors` has two entries, and `onPageSelected` reads `indicatorColors[position]` directly. Position 2 is therefore outside the array, and the call throws an `ArrayIndexOutOfBoundsException`. The comments admit this, and the header says that the titles must not go past the two entries. Nothing near the lookup enforces that rule, so a longer title array would build its tabs and then fail when the user reaches the third page.

The scroll callback has a quieter version of the same problem. It ignores `position` when it chooses colors and always blends from `indicatorColors[0]` to `indicatorColors[1]`. That is right only between the first and second pages. With `position` 1 and `positionOffset` 0.25, the present code evaluates a quarter of the way from #6B51DF to #703200. The line, which has just rested at #703200 on the second page, jumps back to a color close to the first page's. As the offset grows, it moves towards #703200 again, although the user is leaving that color.

The guard `positionOffset > 0` leaves a small gap even with two tabs. If the user drags a little from the first page and lets go, the page settles back without a new selection, so `onPageSelected` probably does not run. The final scroll event has offset 0 and the guard skips it, so the color remains the blend from the last nonzero offset. The difference is likely hard to see when that offset is tiny, but the resting color should not depend on how small the last step was. An offset of 0 is a perfectly good input for the blend: it gives the start color, which is the color of the page at `position`.

The title colors repeat the palette as literals. Index 1 gets #703200 when selected, and every other index gets #6B51DF through the else branch. The normal colors are the opposite pair with alpha 0x80, so an unselected tab takes a faded version of the other page's color. For two tabs this is consistent, but only because two sets of constants happen to agree. A tab at index 3 would fall into the else branch, so its text would no longer follow any rule that the line uses.

I want one rule for the color of a page, with the line and the titles both derived from it. The simplest rule that keeps the current look is to alternate the two colors: `pageColor` reads `indicatorColors[position % indicatorColors.size]`. Even positions get #6B51DF and odd positions get #703200. Neighbouring pages then always have different colors, so every swipe between them still has a visible fade.

The alternative would be to let callers supply a palette through the constructor. I decide against it, because there are only two colors in the design today and a new parameter would raise the question of what to do when its length differs from the number of titles. `MemberActivity` constructs the adapter from `mTabList` and a trailing lambda, and that call should keep compiling as it stands. Clamping the position to the last entry is also possible, but then the second and third pages would share a color and the fade between them would disappear.

For scrolling, `lineColorAt` blends from `pageColor(position)` to `pageColor(position + 1)`. With `position` 1 and `positionOffset` 0.25, it now goes a quarter of the way from #703200 to #6B51DF, which continues smoothly from the resting color of the second page. With `position` 0 and the same offset, the two ends are still #6B51DF and #703200, exactly as before. Without the guard, an offset of 0 produces the color of the page itself. On the last page `position + 1` has no page behind it, but the modulo keeps the lookup inside the array, and at offset 0 the second color carries no weight.

The unselected title color needs more care when there are more than two tabs. Today it is the color of the other page at half opacity, which for two tabs means the page that is currently selected. With alternating colors, the pages on both sides of a tab share one color, so `pageColor(index + 1)` represents either neighbour. The text of a tab next to the current page therefore still matches the line. A tab two places away shows the other faded color, and I accept that, because the builder receives one fixed normal color per title.

The derived values have to equal the old literals for the existing tabs. For index 0, the selected color is `pageColor(0)`, which is 0xFF6B51DF, and the unselected color takes 0x703200 from `pageColor(1)` and adds alpha 0x80, giving 0x80703200. For index 1, the selected color is 0xFF703200. The unselected color comes from `pageColor(2)`, which wraps to the first entry and gives 0x806B51DF. All four match what is written there now. For index 3, the selected color changes from 0xFF6B51DF to 0xFF703200, which agrees with the line on that page.

The comments have to change along with the code. The header's warning about the length of the titles becomes false, as does the note above `onPageSelected`'s lookup about positions of 2 or more. The description of `indicatorColors` should speak of pages taking turns instead of a first and a second page. I also import `ArgbEvaluatorHolder`, since the blend now has its own function and the fully qualified call makes it harder to read.

A test should build the adapter with four titles and select each page in turn, checking that position 2 no longer throws and that the line colors alternate. It should also compare scroll events at `position` 0 and `position` 1 with offset 0.25 and confirm that the blends run in opposite directions. An event with offset 0 after a partial drag should leave exactly the page's color. Finally, the four title colors for indexes 0 and 1 should be pinned to their current values, because those are what existing screens rely on.

@@ -1,8 +1,8 @@
 /*
  * Builds the same kind of tab navigator, but its line indicator changes between two fixed colors
- * as pages scroll. indicatorColors is indexed by page position, so the titles must not go past its
- * two entries. The title colors mirror those two colors, so each tab's selected text color matches
- * the line color for its page.
+ * as pages scroll. The pages take the two colors in turn, so there can be any number of titles.
+ * The title colors are derived from the same page colors, so each tab's selected text color
+ * matches the line color for its page.
  */
 package com.yixia.youguo.adapter
 
@@ -14,6 +14,7 @@
 import com.ixrorel.basic.recycler.OnItemClickListener
 import com.ixrorel.basic.view.OnSingleClickListener
 import com.yixia.module.common.ui.view.TableTextView
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import util.DensityUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -26,12 +27,42 @@
 ) : CommonNavigatorAdapter() {
 
     /**
-     * Index 0 is the line color on the first page and index 1 the color on the second.
+     * The line colors, which the pages take in turn: even positions use index 0 and odd positions
+     * use index 1.
      */
     private val indicatorColors = intArrayOf(
         Color.parseColor("#6B51DF"),
         Color.parseColor("#703200")
     )
+
+    /**
+     * The line color of the page at [position], which is also the text color of its selected tab.
+     * Neighbouring pages never share a color.
+     */
+    private fun pageColor(position: Int): Int {
+        return indicatorColors[position % indicatorColors.size]
+    }
+
+    /**
+     * The line color while the pager is [positionOffset] of the way from the page at [position] to
+     * the page after it. An offset of 0 gives exactly the color of the page at [position].
+     */
+    private fun lineColorAt(position: Int, positionOffset: Float): Int {
+        return ArgbEvaluatorHolder.eval(
+            positionOffset,
+            pageColor(position),
+            pageColor(position + 1)
+        )
+    }
+
+    /**
+     * The text color of the tab at [index] while another page is current: the color of the
+     * neighbouring page at half opacity. The pages on both sides have the same color, so the next
+     * position stands for either of them.
+     */
+    private fun unselectedTitleColor(index: Int): Int {
+        return (pageColor(index + 1) and 0x00FFFFFF) or (0x80 shl 24)
+    }
 
 
     override fun getCount(): Int {
@@ -46,20 +77,16 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // Any nonzero offset blends from indicatorColors[0] toward [1] by that offset,
-                    // whatever the current page: an offset of 0.25 gives a color a quarter of the
-                    // way to the second.
-                    if (positionOffset > 0) {
-                        setColors(net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(positionOffset, indicatorColors[0], indicatorColors[1]))
-                    }
+                    // Blends from the color of this page toward the color of the next one: an
+                    // offset of 0.25 gives a color a quarter of the way there.
+                    setColors(lineColorAt(position, positionOffset))
                     // The superclass still moves and sizes the line for the scroll.
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Snaps to the exact page color; a position of 2 or more would fall outside
-                    // indicatorColors.
-                    setColors(indicatorColors[position])
+                    // Snaps to the exact page color.
+                    setColors(pageColor(position))
                     invalidate()
                 }
 
@@ -78,8 +105,8 @@
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val simplePagerTitleView = TableTextView.Builder(context)
             .setText(titles[index])
-            .setNormalColor(if (index == 1) 0x806B51DF.toInt() else 0x80703200.toInt())
-            .setSelectedColor(if (index == 1) 0xFF703200.toInt() else 0xFF6B51DF.toInt())
+            .setNormalColor(unselectedTitleColor(index))
+            .setSelectedColor(pageColor(index))
             .setSelectedSize(17f)
             .setNormalSize(17f)
             .setPadding(DensityUtil.dp2px(context, 14).toInt())
